A connected device card has no fallback picture. When a device has no id, the card passes nothing to the image loader, so the image area is probably left empty. The same happens while a picture is still loading or when it fails to load. The card list then shows blank gaps instead of a recognisable device shape. Screens that show these cards should be able to choose a drawable for these cases. Cards with no fallback chosen should behave exactly as they do today. The layout editor should preview the chosen drawable, because the card cannot load real images there.

Today bindDevice does three things. It sets the name from the label or the name. It hands wrapper.getDeviceId().orNull() to Picasso with a TransparencyCropTransformation and loads the result into deviceImage. It shows or hides the install info bubble. The request never asks for a placeholder or an error drawable. An absent id becomes a null source, a slow load shows nothing until it finishes, and a failed load shows nothing at all. The picture is the main thing that tells one device from another in the list, so a blank square is the weakest point of the card.

Picasso already has what is needed. A RequestCreator takes placeholder and error drawables, and when the source is null it shows the placeholder instead of loading anything. So the gap is not in the loader. The card simply never forwards a fallback. The fix belongs in this view, because only the card builds the request.

I want an optional drawable resource held on the card. A setter and a getter expose it. bindDevice applies it as both the placeholder and the error image when it is set. I store it as a plain int resource id annotated with @DrawableRes, and zero means "no fallback". Zero is what a resource id field starts as, so a card nobody configures behaves exactly as it does now. That matters because the adapter binds cards without knowing about this option.

I considered taking a Drawable instead of a resource id. A resource id is the more common way to pass artwork from the places that set up these cards. It is also cheap to hold across rebinds, and it needs no care about sharing one Drawable instance between many recycled cards. I also considered a custom XML attribute read in the constructors. That needs a styleable declaration outside this class, so a setter is the smaller and self-contained step. Separate placeholder and error images would add a second option without a clear need. One drawable covering loading, failure and a missing id is what the task asks for.

The guard on zero is not just tidiness. Picasso rejects a zero resource id for placeholder and error, so bindDevice must only chain those calls when a fallback is set. That is why the request gets built in three steps: first the load and the transformation, then the optional fallback, then into(deviceImage). It is also why I keep the RequestCreator in a local variable and import that type.

Two examples. First, a wrapper with an absent device id and no fallback set. Picasso receives null, exactly as before, and the image area ends up empty, as today. With setDevicePlaceholder given a drawable id, the same wrapper makes Picasso show that drawable instead. Second, a wrapper whose id is present but whose image cannot be loaded. Today the card stays blank. With a fallback set, the error path shows the same drawable. While the image is still loading, the drawable also sits there until the real picture arrives. The transformation applies only to the loaded bitmap, not to the placeholder, so the artwork should already look right on a white card.

The setter affects the next call to bindDevice. It does not reload the current image. Callers that recycle cards should set the fallback before binding, which is the natural order in an adapter anyway. In the layout editor the picasso field stays null and bindDevice is never useful, so there the setter also puts the drawable straight into deviceImage. Passing zero in the editor clears the preview. Outside the editor the setter touches nothing visible. That avoids fighting a request that may be in flight.

Edge cases: setting zero after a real id switches the option off again for later binds. The getter returns whatever was set, zero included. Calling the setter several times just keeps the last value. Nothing in the name, rename view or bubble handling changes. The existing getters and setOnInstallInfoClickListener keep their meaning, so the rename transition and the adapter's bubble listener still get the same views.

Comments need care. The header comment describes what bindDevice fills and what callers can attach, so it should mention the fallback drawable. The comment above the load currently says an absent id is passed as null. That stays true, but it should say what the user now sees in that case. The new field and methods get short Javadoc stating the zero convention and when the value takes effect.

A test should pin down several things. Binding a wrapper with no id and no fallback should not call placeholder or error on the request. Binding with a fallback should request that same resource for both. Setting zero should go back to the old behaviour. In edit mode, the setter should put the drawable in deviceImage. A mocked Picasso returning a mocked RequestCreator is enough to check the calls.

@@ -3,12 +3,15 @@
  * install-info bubble. Every constructor runs initView. initView inflates the layout, binds the
  * child views and, outside the layout editor, injects Picasso through the activity component.
  * bindDevice then fills the card from a ConnectedDeviceWrapper. The getters expose the image, name
- * and rename views for callers, and a click listener can be attached to the bubble.
+ * and rename views for callers, and a click listener can be attached to the bubble. An optional
+ * fallback drawable can be set; it stands in for the device image while it loads, when it fails to
+ * load and when the device has no id.
  */
 package com.bratelor.android.device_connect.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.bratelor.android.device_connect.model.ConnectedDeviceWrapper;
 import com.bratelor.android.picasso.TransparencyCropTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,12 @@
   @BindView(R.id.connected_device_name) TextView deviceName;
   @BindView(R.id.connected_device_rename) TextView deviceRename;
   @BindView(R.id.connected_device_info_bubble) ImageView deviceInstallInfo;
+
+  /**
+   * Drawable resource shown in place of the device image while it loads, when it fails to load and
+   * when the device has no id. Zero means no fallback, which keeps the image empty in those cases.
+   */
+  @DrawableRes private int devicePlaceholderResId;
 
   public ConnectedDeviceCardView(Context context) {
     super(context);
@@ -74,10 +84,18 @@
     Device device = wrapper.getDevice();
     // Shows the device label when present, otherwise the device name.
     deviceName.setText(device.getLabel().or(device.getName()));
-    // The device id serves as the image source, and an absent id is passed as null.
-    picasso.load(wrapper.getDeviceId().orNull())
-        .transform(new TransparencyCropTransformation())
-        .into(deviceImage);
+    // The device id serves as the image source, and an absent id is passed as null. Picasso then
+    // shows the fallback drawable, if one is set, instead of a device image.
+    RequestCreator request = picasso.load(wrapper.getDeviceId().orNull())
+        .transform(new TransparencyCropTransformation());
+    // Picasso rejects a zero resource id, so the fallback is only requested when one is set. The
+    // same drawable covers the loading state and a failed load.
+    if (devicePlaceholderResId != 0) {
+      request = request
+          .placeholder(devicePlaceholderResId)
+          .error(devicePlaceholderResId);
+    }
+    request.into(deviceImage);
     // The bubble is shown and enabled only when the wrapper has an address; otherwise it is GONE
     // and takes no space.
     setEnableInstallInfoBubble(wrapper.getAddress().isPresent());
@@ -103,4 +121,28 @@
   public void setOnInstallInfoClickListener(OnClickListener listener) {
     deviceInstallInfo.setOnClickListener(listener);
   }
+
+  /**
+   * Sets the drawable shown in place of the device image while it loads, when it cannot be loaded
+   * and when the device has no id. Pass 0 to show no fallback. Takes effect on the next call to
+   * bindDevice; in the layout editor the drawable is shown right away as a preview.
+   */
+  public void setDevicePlaceholder(@DrawableRes int resId) {
+    devicePlaceholderResId = resId;
+    if (this.isInEditMode()) {
+      if (resId != 0) {
+        deviceImage.setImageResource(resId);
+      } else {
+        deviceImage.setImageDrawable(null);
+      }
+    }
+  }
+
+  /**
+   * Returns the fallback drawable resource set on this card, or 0 when there is none.
+   */
+  @DrawableRes
+  public int getDevicePlaceholder() {
+    return devicePlaceholderResId;
+  }
 }
